The toolbar variants of the screen-piece renderer (0, 2, 5, 6, 7, 11 and 12) can only show the title string fixed in their own case. A screen that wants the same top bar and back behaviour but a different heading, for example a more specific page title under the profile or admin area, has to get a whole new numbered case written for it. Callers should be able to supply their own title for a toolbar variant when they build the piece. Everything that is built today without a title must render exactly as it does now.

Today the class picks its whole output from the integer variant. Seven variants end up in ReaderScreens.showReadingToolbar, and they differ in nothing but the first argument: "公告管理", "书籍编辑", "创作者中心", "阅读成就", "个人主页", "设置" or "用户中心". The comment in case 0 even advises that a new title case should copy the call and change only the string. So the title is the one thing a caller might reasonably want to vary, and it is also the one thing it cannot reach. Every other argument is either fixed or comes from the stored onBack.

The fix I want is to let the caller hand in a title at construction. A new three-argument constructor takes the action, the variant and the title, and the existing two-argument constructor delegates to it with null. That keeps every current construction site, such as MenuScreenContent({ navController.popBackStack() }, 0) or the nested new MenuScreenContent(onBack, 9) in case 10, compiling and behaving as before. The title goes in a public final field next to variant and onBack, because the class keeps all of its configuration in fields of that kind.

The code suggests another route: thread a lookup through all seven toolbar cases and change each literal into a choice between the override and the built-in string. I prefer not to touch seven branches for one option. A single check at the top of invoke, before the switch, is enough. If a title is set and the variant is one of the toolbar variants, the method renders the toolbar with that title and returns Unit.INSTANCE. Otherwise it falls into the untouched switch. A small private static helper, isToolbarVariant, lists 0, 2, 5, 6, 7, 11 and 12, the same set the case-0 comment names. The early branch repeats the skip test used everywhere else: changed & 3 equal to 2 together with getSkipping() leads to skipToGroupEnd. Without that, the override would compose even when nothing changed.

One argument needs care. The toolbar calls pass 390 after the composer. That value is 384 plus 6, and I read the low three bits, probably the change flags for the first parameter, as marking the title literal as static. A caller-supplied title is not a compile-time constant, so claiming it is static could let the toolbar skip when a new instance arrives with a different string. In the override branch I pass 384: the bits for the other arguments are the same, and the title's bits are cleared so it gets compared normally. The trailing 8 stays.

Edge cases. A title given for a non-toolbar variant is ignored: variant 1 with a title still calls I0_2.h with EditFieldLambdas.introLambda. Variant 13, which the settings dismiss button relies on, still reaches the default branch with ContentRenderer.contentLambda, because 13 is not in the helper's set. Case 10 builds its inner variant-9 instance with the two-argument constructor, so it carries no title, and variant 9 is not a toolbar variant anyway. An empty string is a legitimate title and is shown as given, since only null means "use the built-in one".

Two examples. new MenuScreenContent(back, 11) today calls showReadingToolbar("设置", back, false, null, composer, 390, 8). With the change, title is null, the early check fails, and the same call happens. new MenuScreenContent(back, 11, "Display") cannot be written today. With the change, when changed is 0 it calls showReadingToolbar("Display", back, false, null, composer, 384, 8). When changed is 2 and the composer is skipping, it calls skipToGroupEnd and draws nothing.

Some comments become incomplete or misleading and need mending. The class comment should say that a title supplied at construction replaces the fixed string for the toolbar variants. The case-0 comment should point out that a screen needing only a different heading can pass it instead of adding a case. The new field and constructor get short javadoc in the style of the existing members.

A test should pin down four things. With a title, each of the seven toolbar variants passes that title and 384. Without a title, each passes its built-in string and 390. A title on variants 1, 3, 4, 8, 9, 10 and 13 changes nothing. The skip path is taken for a titled toolbar exactly when changed & 3 is 2 and the composer is skipping.

@@ -4,7 +4,8 @@
  * 5, 6, 7, 11 and 12 call ReaderScreens.showReadingToolbar with a fixed title string. Variants 1,
  * 3, 4, 8 and the default call I0_2.h, each with its own content lambda. Variant 9 calls I0_2.e,
  * and variant 10 calls r_2.b with a fresh variant-9 instance nested inside. Each branch returns
- * Unit.INSTANCE and keeps no state between calls.
+ * Unit.INSTANCE and keeps no state between calls. A title given at construction replaces the
+ * fixed string for the toolbar variants; the other variants ignore it.
  */
 package app.admin.ui2;
 
@@ -32,14 +33,43 @@
      * variant-9 instance.
      */
     public final Function0 onBack;
+    /**
+     * When not null, shown by the toolbar variants (0, 2, 5, 6, 7, 11 and 12) in place of their
+     * fixed title. Other variants ignore it. The two-argument constructor leaves it null.
+     */
+    public final String title;
 
     /**
      * Arguments arrive as action first and variant second, the reverse of the field order, so a
      * caller writes new MenuScreenContent(onBack, 9) as case 10 does.
      */
     public MenuScreenContent(Function0 action, int i) {
+        this(action, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a title that replaces the fixed string of the
+     * toolbar variants. A null title keeps the fixed string.
+     */
+    public MenuScreenContent(Function0 action, int i, String title) {
         this.variant = i;
         this.onBack = action;
+        this.title = title;
+    }
+
+    private static boolean isToolbarVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,6 +77,25 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         Function0 onBack = this.onBack;
+        // A caller-supplied title replaces the fixed one for the toolbar variants only. The call
+        // matches case 0 except that the title is not a literal, so its changed bits are cleared
+        // (384 instead of 390) and it is compared like any other argument.
+        if (this.title != null && isToolbarVariant(variant)) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                ReaderScreens.showReadingToolbar(
+                        this.title,
+                        onBack,
+                        false,
+                        null,
+                        composer,
+                        384,
+                        8);
+            } else {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            }
+            return unit;
+        }
         // Every variant skips its content when nothing changed and the composer allows skipping.
         switch (variant) {
             case 0: {
@@ -57,7 +106,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // In the toolbar cases only the title string differs. Cases 0, 2, 5, 6, 7, 11
                     // and 12 all pass onBack, false, null, the composer, 390 and 8, so a new title
-                    // case can copy this call and change only the string.
+                    // case can copy this call and change only the string. A screen that only needs
+                    // a different heading can instead pass it to the three-argument constructor.
                     ReaderScreens.showReadingToolbar(
                             "公告管理",
                             onBack,
